Notification images are decoded at whatever resolution the server sends. A photo of several thousand pixels per side takes tens of megabytes as a bitmap, far more than a notification can show, and if memory runs out during the decode the thread waiting for the image is never released.

Bitmaps should be scaled down while decoding so that they roughly fit the device's display. Images that already fit keep their size. Running out of memory, or losing the connection partway through the image data, should be reported as an error and give no bitmap, without leaving the caller waiting.

On a successful response, `onResponse` hands `body.byteStream()` straight to `BitmapFactory.decodeStream` without any options. The decoder therefore produces a bitmap with exactly the pixel dimensions of the file. Nothing between the URL in the push and the finished bitmap asks how large the image is, so memory use is decided entirely by whoever uploaded the picture.

The compressed size of an image says little about this cost. A 4000 by 3000 JPEG may be a modest download, but at four bytes per pixel it becomes a bitmap of 48,000,000 bytes. The class can download two images for one push, so the worst case is two such bitmaps. The result is meant for a notification, which never covers more than the display, so most of those pixels are wasted.

There is a second consequence in the same place. The KDoc on `loadBitmapAsync` says that every branch of both callbacks completes the deferred, and that holds for the branches, but not for a throwable that escapes from the decode. An `OutOfMemoryError` raised there skips both `complete` calls. The header comment says that the calling thread is blocked until the deferred completes, so in that case it waits forever. Oversized images are the most likely way to get there, so limiting the size and handling this error belong to the same piece of work.

The platform's own mechanism suits the size problem: decode once with `inJustDecodeBounds` to learn the dimensions, choose an `inSampleSize`, then decode again for real. The full-size bitmap never exists at any moment. Decoding at full size and then calling `Bitmap.createScaledBitmap` would give a more exact result, but it allocates the very bitmap I want to avoid, so it does not help with the peak.

Two decode passes need the data twice, and a network stream can only be read once. I considered wrapping it in a buffered stream with mark and reset, but the header pass may read an unpredictable distance before it finds the dimensions, for instance when a JPEG carries a lot of metadata, and a reset past the mark limit fails. Reading the body with `body.bytes()` is simpler and dependable. It keeps the compressed file in memory during the decode, which is a new cost, but a compressed photo is normally a small fraction of its bitmap.

Reading the bytes up front changes how a broken connection shows itself. `body.bytes()` throws an `IOException` when the transfer stops partway, whereas `decodeStream` is given the stream itself and probably returns null or a partly filled bitmap in that situation. If I let the exception leave `onResponse`, the deferred would again stay open. So `readBitmap` catches it, reports it with its own message and returns null. A truncated image therefore never yields a partial bitmap, which I think is the better outcome for a notification anyway.

For the limit I take the longer side of the display from `context.resources.displayMetrics`. A fixed constant would be too generous on a small device and too tight on a tablet. Using the longer side rather than the current width means that the limit does not change when the device is rotated. I apply the same limit to both images, because a tighter one for the logo would need an assumption about how it is drawn, and that would have to be checked in the notification code first.

Decoders round `inSampleSize` down to a power of two, so `calculateSampleSize` only doubles. It starts at 1 and doubles while the longest side divided by the sample size is above the limit. On a 1080 by 2400 display the limit is 2400. For the 4000 by 3000 photo, 4000 is above 2400, so the sample size becomes 2, and 2000 is within the limit. The result is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 512 by 512 logo keeps sample size 1 and is decoded at its own size, as today.

Extreme shapes work out too, because only the longest side counts. A 12000 by 800 banner goes through 6000 and 3000 to 1500, which is sample size 8 and a bitmap of about 1500 by 100. An image whose longest side is exactly 2400 is left alone, while 2401 is halved to about 1200. Such coarse steps are the price of power-of-two sampling. When an image is reduced, its longest side still ends up above about half the limit, which I consider sharp enough for a notification.

Bytes that are not an image need to behave as they do now. An HTML page served with status 200 makes `decodeStream` return null today, which leads to the "Bitmap from url ... is null" report and a null result. With the bounds pass, `outWidth` and `outHeight` are not positive for such data, `decodeSampledBitmap` returns null, and `readBitmap` sends the same message. An empty body takes the same path, as does a file whose header is readable but whose second decode returns null.

The callback then has a single `complete` call on the successful branch, with whatever `readBitmap` returns. The signature of `loadBitmapAsync` stays as it is, and so does the constructor, which the dependency injection module calls with the context, the configuration and the client. Anyone who calls `loadBitmapAsync` directly also receives the reduced bitmap, so I say so in its KDoc, and the header and class comments need to mention the scaling as well.

Tests should pin down the resulting sizes for an image under the limit, one exactly at it, one just over it and a very long banner, with known display metrics. A non-image body with status 200 should give null and the existing message. A response whose body ends before its declared length should complete the deferred with null and report an error. An out-of-memory failure is hard to provoke honestly, but a decoder stub that throws `OutOfMemoryError` can show that the deferred still completes.

@@ -4,7 +4,8 @@
  * blocks the calling thread until the deferred from loadBitmapAsync completes. loadBitmapAsync
  * enqueues an OkHttp GET through the Firebase performance wrapper and completes its
  * CompletableDeferred from the callback. It completes with a bitmap on success, or with null on
- * any failure after reporting it through sendError.
+ * any failure after reporting it through sendError. Images larger than the display are sampled
+ * down while they are decoded, so the full-size bitmap is never allocated.
  */
 package com.elvevan.android.push_lite.network
 
@@ -24,10 +25,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 
 /**
- * Works with downloading images using OkHttp
+ * Works with downloading images using OkHttp. Decoded bitmaps are limited to roughly the longer
+ * side of the display, because a notification cannot show more than that.
  *
  * @property context the application context
  * @property configuration the push-lite configuration class
@@ -67,7 +70,8 @@
 
     /**
      * Returns at once. The deferred is completed later from whichever OkHttp callback fires, and
-     * every branch of both callbacks completes it.
+     * every branch of both callbacks completes it. The bitmap is smaller than the image behind the
+     * URL when that image does not fit the display.
      */
     fun loadBitmapAsync(pictureUrl: String): Deferred<Bitmap?> {
         val requestDeferred = CompletableDeferred<Bitmap?>()
@@ -84,14 +88,8 @@
                     // null.
                     response.use { response.body?.let { body ->
                         if (response.isSuccessful) {
-                            // decodeStream returns null when the bytes are not a decodable image,
-                            // for example an HTML page served with status 200.
-                            BitmapFactory.decodeStream(body.byteStream())?.let {
-                                requestDeferred.complete(it)
-                            } ?: let {
-                                sendError("Bitmap from url $pictureUrl is null")
-                                requestDeferred.complete(null)
-                            }
+                            // readBitmap has already reported the error when it returns null.
+                            requestDeferred.complete(readBitmap(body, pictureUrl))
                         } else {
                             // For a non-successful status the body is present but never read.
                             sendError("Error while image downloading with url: $pictureUrl. Body: $body, response: $response")
@@ -108,6 +106,61 @@
     }
 
     /**
+     * Reads the whole body and decodes it. A failure is reported through sendError and gives null
+     * instead of an exception, so that the callback can always complete its deferred.
+     */
+    private fun readBitmap(body: ResponseBody, pictureUrl: String): Bitmap? {
+        return try {
+            val bitmap = decodeSampledBitmap(body.bytes())
+            if (bitmap == null) {
+                sendError("Bitmap from url $pictureUrl is null")
+            }
+            bitmap
+        } catch (e: IOException) {
+            // The connection broke off after the headers had arrived.
+            sendError("Error while reading image from url $pictureUrl. ${e.message}")
+            null
+        } catch (e: OutOfMemoryError) {
+            sendError("Not enough memory for image from url $pictureUrl. ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second creates the bitmap
+     * with a sample size that fits the display. Returns null when the bytes are not a decodable
+     * image, for example an HTML page served with status 200.
+     */
+    private fun decodeSampledBitmap(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val metrics = context.resources.displayMetrics
+        // The longer side does not depend on the current rotation of the device.
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to maxSide, or 1 when the
+     * image already fits. Decoders round other sample sizes down to a power of two.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Adds a fixed prefix to every message and reports it through the receiver with the
      * configuration's permissionsPrefix.
      */
